Support staff often need the order number from an order card for a search or a note, but the card offers only a tap, so the number has to be retyped by hand. A long press on the order body should put the order number on the clipboard and briefly confirm it. This should work for both kinds of order card the holder renders, and always give the number of the card being pressed. A long press that copies must not also act as a tap. If the card has no number, pressing should behave as it does today.

The card reacts to one gesture. When the body is tapped, the click path looks at the nativeId of the bound message and goes to `dealConsultOrderClick` for "client_consult_order" or to `dealNewAccessClick` for "40100021". Nothing in the view setup deals with a press that is held, and the setup only looks up views. An order number is long and easy to mistype, so having no way to lift it off the card is a real gap for someone working through a chat.

On Android, a clickable view with no long press listener treats a held press as an ordinary click once the finger lifts. So somebody who holds the card hoping to copy the number most likely gets the tap action instead. That makes the return value of the new listener matter: returning true tells the platform the press is used up and no click follows, while returning false leaves the click to happen as it does now.

I attach the listener once, where the views are found, and not in the bind methods. The listener carries no per-message data; it asks the holder for the number at the moment of the press, so a recycled view cannot hold on to an old value through it. I also use a small anonymous listener instead of making the holder itself a long click listener. The base class probably has some long press behaviour of its own for messages, and a public `onLongClick` on this class could override it unnoticed. Whether such behaviour exists, and whether it ever targets the order body, still has to be checked.

The number has to come from the right place. The two kinds keep it in different spots: a consult order has it in `order.orderId` on the message, while a new-access card has it in the parsed field `mOrderId`. Always reading `mOrderId` would be wrong, because a holder that served a "40100021" message earlier may still carry that value after being bound to a consult order. So I route by nativeId, the same way the click does, and return nothing for any other kind.

Take a "40100021" message with `mOrderId` equal to "12345". Today, holding the body and letting go ends in `dealNewAccessClick`, and the clipboard is untouched. With the new lines, "12345" lands on the clipboard, a short toast says so, and no click follows. If the same holder is then bound to a consult order whose `order.orderId` is "987654321", a long press copies "987654321", even though `mOrderId` may still be "12345".

If the label on a new-access card has no digits, `mOrderId` is an empty string. The copy step sees that and returns false, so the press falls through to the tap path, which sends only when parsing produced digits. The same goes for a consult message with no order, or an order with no number: nothing is copied, no toast appears, and the clipboard keeps what it held. I also return false when the clipboard service is unavailable, because confirming a copy that never took place would be worse than doing nothing new.

For the confirmation I use a plain toast with a fixed Chinese text, shown only after the clip is set. Newer Android versions show their own notice when something is copied, so there the user may see two. I accept that, because older versions show nothing at all and a silent copy leaves people unsure whether it worked.

A test should pin down four things: each of the two kinds copies its own number and reports the press as handled; a holder reused from a new-access card to a consult order copies the consult number; an empty or missing number leaves the clipboard alone and returns false; and a plain tap still reaches the click path for its kind. The second case matters most, since it is the one a simpler version would get wrong.

@@ -10,6 +10,8 @@
 
 import jd.dd.waiter.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -106,6 +109,14 @@
 
         mOrderInfoRoot = item.findViewById(R.id.rl_order_info);
         mOrderErrorRoot = item.findViewById(R.id.rl_order_overdue);
+
+        // Set once: the number is looked up at press time, so recycling needs no new listener.
+        mOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownOrderId();
+            }
+        });
     }
 
     /**
@@ -255,6 +266,40 @@
     }
 
     /**
+     * Copies the order number of the bound card and confirms it with a toast. Returns false when
+     * nothing was copied, so that the press still counts as a tap.
+     */
+    private boolean copyShownOrderId() {
+        String orderId = getShownOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Picks the order number by nativeId as onClick does. mOrderId belongs to "40100021" messages
+     * only; on a recycled holder it may be left over from an earlier card.
+     */
+    private String getShownOrderId() {
+        if (mTbChatMessages == null) {
+            return null;
+        }
+        if (TextUtils.equals("client_consult_order", mTbChatMessages.nativeId)) {
+            return mTbChatMessages.order == null ? null : mTbChatMessages.order.orderId;
+        } else if (TextUtils.equals("40100021", mTbChatMessages.nativeId)) {
+            return mOrderId;
+        }
+        return null;
+    }
+
+    /**
      * Sends only when parsing produced digits; for example, "12345" becomes 12345L.
      */
     private void dealNewAccessClick(ChattingUserInfo userInfo) {
